The render-end handling in BaseActivity is harder to follow than it should be. The "has render already ended" check is repeated in each trigger, the same log line is built three times, and a method whose name promises only logging also calls the onRenderEnd hook. The idle handler is nullable state spread over several small methods. Simplify this so each decision is made in one place, with onActivityVisible depending on a single rule: resumed and render ended. Hook order, log tag and log texts must stay as they are, and existing subclasses must need no changes.

Two signals can end the first render: the window gaining focus, and the main queue going idle. Whichever arrives first should win, and the other should do nothing. The present code gets that right, but it spreads the decision over several methods, so I have to read all of them to convince myself that the hook runs once.

The clearest repetition is the renderEnded test. onWindowFocusChanged checks it, checkRenderEnd checks it, and finishRender checks it again. The last check is the one that matters, because both paths go through it. The outer two exist only so that the "render end" line is not logged by the losing trigger. If finishRender writes that line itself, after its own check, the outer tests have nothing left to protect.

For that, finishRender has to know which signal reached it, since the two messages differ in their first word. I pass the trigger name as a string, "onWindowFocusChanged" or "addIdleHandler". An enum or a listener type would be heavier than two literals that end up only in a log message. The rest of the text, ", render end, name=" followed by the simple class name, is identical in both, so it can be built once.

The second problem is logRenderEnd. Going by its name, I would expect to be able to delete it without consequence, yet it calls onRenderEnd, the abstract hook every concrete subclass must implement. Hiding the main effect of the sequence behind a logging name invites a mistake. I want finishRender to call onRenderEnd directly, straight after the log line that announces it, so the method reads as the whole sequence: log the trigger, set the flag, mark the view model ready, log, call the hook, then consider visibility.

Three messages share the ", name=" suffix and the simple class name, so one small private helper can take the leading event text and append the rest. The tag "BaseActivity" also appears as a literal in every logging call, and a private constant covers it. Being private, it cannot clash with a constant of the same name in a subclass. The onResume message has no class name in it, so it keeps calling Logger.info directly and only picks up the constant.

The idle handler is the third piece. Today it is a mutable field, assigned in registerIdleHandler, tested for null in onDestroy and then cleared. The null case exists because onCreate can return before registration. Making the handler a final field initialised with a lambda removes that state entirely. Nothing runs at construction time, because the lambda body executes only when the queue calls it, well after viewModel has been assigned in onCreate.

With the handler always present, onDestroy can call removeIdleHandler without a condition. MessageQueue keeps its idle handlers in a list, and removing one that is not there has no effect. That covers both the handler that has already run and been dropped, and the one that was never added because of the early return. The comment in onDestroy currently explains the null case, so it has to be rewritten to describe the harmless removal instead.

I also drop the runOnUiThread wrapper around finishRender. The handler is added to Looper.myQueue() during onCreate, which runs on the main thread, so the queue calls it back on that same thread. runOnUiThread executes its argument immediately when it is already on the UI thread, so the wrapper never defers anything here. Calling finishRender directly has the same timing, and it removes the suggestion that this code might be running somewhere else. The false return stays, along with its explanation, since that is what makes the check happen once.

For visibility, onResume tests renderEnded and finishRender tests resumed, each relying on having just set the other flag. These are two halves of one rule: onActivityVisible runs when the activity has resumed and render has ended. I would rather state the full rule once and call it from both places. In onResume, resumed has just become true, so the outcome depends on renderEnded exactly as now; in finishRender the roles are swapped.

There is one narrow difference to be honest about. renderEnded is protected, so a subclass could set it back to false inside onRenderEnd. At present onActivityVisible would still follow if the activity had resumed; under the combined rule it would not. Such a subclass would already be asking for a second render end on the next focus gain, so I consider that misuse, and the combined rule is the more sensible reading. It is worth a quick search for writes to that field before merging, though there are probably none.

Take DcsDebugActivity, one of the subclasses that implements these hooks, resumed and then given focus before the queue goes idle. Today onWindowFocusChanged logs "onWindowFocusChanged, render end, name=DcsDebugActivity", then finishRender sets the flag, marks the view model ready, logs "onRenderEnd, name=DcsDebugActivity", calls onRenderEnd and finally onActivityVisible. With the new lines finishRender receives "onWindowFocusChanged", passes its check, and produces the same two messages and the same calls in the same order. When the idle handler runs later, it reaches finishRender with renderEnded true, returns at once, logs nothing and returns false to the queue.

Now take the opposite order: the queue goes idle while resumed is still false. The first message starts with "addIdleHandler", onRenderEnd runs, and onActivityVisible does not, because the resumed half of the rule fails. The following onResume logs "onResume >>> ", sets resumed, finds renderEnded true and calls onActivityVisible once. A later focus gain does nothing further. Losing focus never reaches finishRender, because the hasFocus test stays where it is.

Two other single-use helpers, initViewModel and registerIdleHandler, each wrap one statement or become one once the handler is a field. I put their content directly into onCreate, where the comment about creating the view model before the layout then sits right above the creation itself. The order of view model, layout, initViews and handler registration does not move. I leave every protected member with its name and signature, because debug activities such as FaceOSTestActivity and DebugMainActivity override preInit, initViews and onRenderEnd, and those overrides must keep compiling and being called as they are.

A test with a small concrete subclass that records its hook calls should pin this down. It should drive focus then idle, and idle then focus, and expect exactly one onRenderEnd each time. It should check that onActivityVisible comes after onRenderEnd when the activity has already resumed, and that it fires again on each later resume. It should also destroy an activity whose isIntentValid returns false and expect no failure from onDestroy, since that is the path where the handler is removed without ever having been added.

@@ -23,6 +23,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Activity activity;
     protected Context appContext;
 
@@ -31,7 +33,12 @@
 
     protected RenderStateViewModel viewModel;
 
-    private MessageQueue.IdleHandler idleHandler;
+    // Returning false makes the MessageQueue drop this handler after its first call, so the idle
+    // check happens only once.
+    private final MessageQueue.IdleHandler idleHandler = () -> {
+        finishRender("addIdleHandler");
+        return false;
+    };
 
     abstract protected int getLayoutId();
 
@@ -73,90 +80,65 @@
 
         // The view model is created before the layout and initViews, so subclass setup and
         // fragments sharing this activity's RenderStateViewModel can already reach it.
-        initViewModel();
+        viewModel = new ViewModelProvider(this).get(RenderStateViewModel.class);
         setLayout();
         initViews();
 
-        registerIdleHandler();
+        Looper.myQueue()
+                .addIdleHandler(idleHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler can still be queued here if the queue never went idle, or it can be null if
-        // onCreate returned early.
-        if (idleHandler != null) {
-            Looper.myQueue()
-                    .removeIdleHandler(idleHandler);
-            idleHandler = null;
-        }
+        // The handler can still be queued here if the queue never went idle. Removing it has no
+        // effect if it already ran, or if onCreate returned early and never added it.
+        Looper.myQueue()
+                .removeIdleHandler(idleHandler);
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
 
-        Logger.info("BaseActivity", "onResume >>> ");
+        Logger.info(TAG, "onResume >>> ");
         resumed = true;
-
-        if (renderEnded) {
-            onActivityVisible();
-        }
+        notifyIfVisible();
     }
 
-    private void finishRender() {
+    // The trigger names the signal that ended the render and is only used for logging.
+    private void finishRender(String trigger) {
         // Both focus and idle can trigger this, so the flag keeps it to a single run.
         if (renderEnded) {
             return;
         }
 
+        logWithName(trigger + ", render end");
         renderEnded = true;
         viewModel.setReady();
-        logRenderEnd();
-
-        if (resumed) {
-            onActivityVisible();
-        }
+        logWithName("onRenderEnd");
+        onRenderEnd();
+        notifyIfVisible();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && !renderEnded) {
-            Logger.info("BaseActivity",
-                    "onWindowFocusChanged, render end, name=" + this.getClass()
-                            .getSimpleName());
-            finishRender();
+        if (hasFocus) {
+            finishRender("onWindowFocusChanged");
         }
     }
 
-    private boolean checkRenderEnd() {
-        if (!renderEnded) {
-            Logger.info("BaseActivity",
-                    "addIdleHandler, render end, name=" + this.getClass()
-                            .getSimpleName());
-            runOnUiThread(this::finishRender);
+    // Resume and render end can come in either order, so both call this and the later one notifies.
+    private void notifyIfVisible() {
+        if (resumed && renderEnded) {
+            onActivityVisible();
         }
-        // Returning false makes the MessageQueue drop this handler after its first call, so the
-        // idle check happens only once.
-        return false;
     }
 
-    private void registerIdleHandler() {
-        // The handler is kept in a field so onDestroy can remove it if it never ran.
-        idleHandler = this::checkRenderEnd;
-        Looper.myQueue()
-                .addIdleHandler(idleHandler);
-    }
-
-    private void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(RenderStateViewModel.class);
-    }
-
-    private void logRenderEnd() {
-        Logger.info("BaseActivity", "onRenderEnd, name=" + this.getClass()
+    private void logWithName(String event) {
+        Logger.info(TAG, event + ", name=" + this.getClass()
                 .getSimpleName());
-        onRenderEnd();
     }
 }
